The JSON adapter for CardPaymentErrorEvent spells out the keys id, message and data separately in the key lookup, in the null checks, in the missing-key checks and in the writer. The read-or-throw logic is also repeated for every key. A rename or a typo in one of these places could make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Please have each key described once, with reading and writing both relying on that description. The JSON format, the key order, the exceptions and their texts must stay as they are.

The adapter handles three keys, and for each of them it repeats the same facts. The key name appears as a literal in Options.of, in the call to Util.unexpectedNull, in the call to Util.missingProperty and in writer.name. The choice of adapter is repeated too: stringAdapter or dataAdapter is picked once in the reading branch and again in toJson. Nothing ties these places together except that somebody typed the same string each time.

This works today, but it is fragile. If someone changes a key in Options.of and forgets writer.name, the adapter writes an object that it can no longer read back, and everything still compiles. The error calls are easier still to get wrong, because data is passed as the pair "data_" and "data", while the other two keys pass the same string twice. A slip there only shows up as a misleading message when a bad payload arrives.

I want one small description per key that holds the property name used in errors, the JSON name and the adapter. A private nested class, Field, fits this well, because the per-key operations between them need exactly those three values. It gets three operations: read, which fails on an explicit null; requirePresent, which fails when the key never came; and write, which emits the name followed by the value. The three instances idField, messageField and dataField then replace the scattered literals.

A lighter alternative is a set of string constants for the keys. That would remove the risk of typos, but the repeated elvis-and-throw expressions would remain, and so would the separate pairing of key and adapter when writing. Going the other way, I could loop over a list of fields, but then the values would have to sit in an untyped array and be cast before they reach the CardPaymentErrorEvent constructor. Three typed locals and three explicit branches are clearer for an object of this size, so I keep them.

Some details have to hold. Kotlin initialises properties in textual order, so options must come after the three fields once it takes its names from them; otherwise it would read fields that are still null. The names still go to Options.of in the order id, message, data, because the branches 0, 1 and 2 depend on that order. The adapter lookup for strings keeps its "id" argument, since one string adapter still serves both id and message. I also let write accept a nullable value, so that it is no stricter than the adapter's toJson, to which it passes the value straight on.

Take {"id":"7","message":"declined","data":null}. Under the present lines, dataAdapter.fromJson returns null in branch 2, and the exception built by Util.unexpectedNull("data_", "data", reader) is thrown. Under the new lines, dataField.read calls the same adapter, gets the same null and throws the exception built from the same three arguments. The reader is at the same point in both cases, so any location in the message is the same as well.

Now take {"id":"7","message":"declined"}. Here no branch ever assigns data, so the local is still null when the event is constructed, and Util.missingProperty("data_", "data", reader) supplies the exception. With the change, dataField.requirePresent receives that null and makes the identical call. If several keys are absent, id is still checked first, then message, then data, because the constructor arguments are evaluated in the same order. On the writing side, an event with id "7", message "declined" and data true gives {"id":"7","message":"declined","data":true} both before and after.

A test should pin down what this refactoring could silently disturb. It should check the exact written string, including the key order, and a round trip with the keys shuffled. It should also compare the full exception messages for a null and for an absent data, because that is the only key whose two names differ. The same two checks for id would cover the simple case.

@@ -15,8 +15,6 @@
 
 class CardPaymentErrorEventJsonAdapter(moshi: Moshi) : JsonAdapter<CardPaymentErrorEvent>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "message", "data")
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
@@ -24,6 +22,14 @@
      * plain values, and on writing it picks an adapter from the runtime type of the value.
      */
     private val dataAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "data")
+
+    private val idField = Field("id", "id", stringAdapter)
+    private val messageField = Field("message", "message", stringAdapter)
+    private val dataField = Field("data_", "data", dataAdapter)
+
+    // Declared after the fields because it takes its names from them.
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(idField.jsonName, messageField.jsonName, dataField.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(CardPaymentErrorEvent)"
 
@@ -41,16 +47,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> id = idField.read(reader)
+                1 -> message = messageField.read(reader)
+                2 -> data = dataField.read(reader)
             }
         }
         reader.endObject()
         return CardPaymentErrorEvent(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                data = data ?: throw Util.missingProperty("data_", "data", reader)
+                id = idField.requirePresent(id, reader),
+                message = messageField.requirePresent(message, reader),
+                data = dataField.requirePresent(data, reader)
         )
     }
 
@@ -59,12 +65,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        idField.write(writer, value.id)
+        messageField.write(writer, value.message)
+        dataField.write(writer, value.data)
         writer.endObject()
     }
+
+    /** One key of the JSON object. Errors are built from both [propertyName] and [jsonName]. */
+    private class Field<T : Any>(
+            private val propertyName: String,
+            val jsonName: String,
+            private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
